Opening the pin dialog from a collection's pin control does a database lookup of the collection element on the main thread, under a lock shared by every query on the element table. That element is only needed when the user chooses to re-pin a failed download. Unpin questions, the common case, never use it. The re-pin itself is also started directly from the button handler, while both unpin paths already go to the background executor. Opening the dialog and answering it should not block the UI on database work the user may never need.

Every time the pin dialog opens, onCreateDialog loads the collection element. It reads the int id from the arguments, enters a synchronized block on CollectionElement.DATABASE_LOCK and calls CollectionElement.getDao().queryForId. Only after that does it load the filtered collection and choose the message. onCreateDialog always runs on the main thread. showDialog also calls executePendingTransactions right after show, so the lookup runs synchronously inside the click handling of the pin control that calls showDialog. If a background task such as an unpin or a pin operation holds the element-table lock, the dialog cannot appear until that task releases it.

The loaded element has exactly one use: the positive button passes it to _pinManager.pinCollection when resumeDownloadFlag is true. The flag is true only in two cases, the PINNED_WITH_ERROR state and a pin operation in the FAILED state. In the PINNED branch and in the in-progress branch the element is loaded and then ignored. The negative button never uses it, and neither does the unpin runnable. Most openings of this dialog therefore pay for a locked query whose result is discarded.

The second weakness sits in the same click handler. When the flag is set, Yes calls pinCollection inline on the main thread. Both unpin paths, on Yes and on No, are already wrapped in _executor.execute. The re-pin is the odd one out. Starting a pin probably touches the database and the file system as well, so it belongs on the executor for the same reason the unpins do.

My plan is to stop loading the element while the dialog is built. The load moves to the one place that needs it, inside a runnable on the background executor, followed there by the call to pinCollection. onCreateDialog keeps reading the id from the bundle. It keeps the -1 check that throws IllegalStateException, so a missing id still fails at creation exactly as it does now. The id is kept in a final local that the anonymous click listener captures. The locked query moves into a small private helper that returns the element, or null when the query throws SQLException. Today the exception is swallowed and the field is left null, so the outcome of a failed query does not change.

I considered keeping the eager load and only moving it to the executor while the dialog is built. That would need a callback or a latch before Yes could be acted on, and it would still run the query for every unpin question. I also considered keeping the loaded element across configuration changes. Nothing in the lines retains the fragment, though, and the real saving is not doing the query at all on the paths that never need it. Loading lazily is the simpler approach and removes the most work.

The filtered collection lookup through _databaseUtils.getFilteredCollection stays where it is. The message depends on the collection's pin state and on _pinManager.getPinOperation(_collection), so the dialog cannot be built without it. The change only targets the lookup whose result the dialog does not need in order to be shown.

Inside the new runnable, the element is assigned to the existing _collectionElement field and then passed to pinCollection. Only that runnable reads the field after the change, on the same thread that writes it, so no visibility problem arises. I keep the field so that its meaning, the element this dialog acts on, stays in one place. Its comment should say that it is filled only when a re-pin runs.

The runnable refers to _pinManager, _collection and the captured id. The fields stay set after the dialog is dismissed, and the runnable is queued before dialog.dismiss() is called. Dismissal and detachment therefore do not affect it, just as they do not affect the unpin runnables today.

One behaviour callers might notice is that pinCollection now runs some time after the click returns, not before it. The pin control probably watches the collection's pin state or the pin manager's operations rather than expecting the pin to have started by the time the dialog closes. I should check that before relying on it. Otherwise the order of effects stays the same: element, then pin, then nothing else.

Example one: a PINNED collection, where the user opens the dialog and taps No. With the present lines, onCreateDialog runs queryForId under DATABASE_LOCK, then getFilteredCollection, and shows the unpin_pinned_collection message. No only dismisses, so the element is never used. With the new lines, only getFilteredCollection runs. The message, the buttons and the outcome are identical, but the main thread never takes the element-table lock.

Example two: a collection in PINNED_WITH_ERROR, where the user taps Yes. Today the element query happens at dialog creation, and pinCollection(_collectionElement, _collection) runs on the main thread inside onClick. After the change, creation does no element query. Yes queues a runnable that takes the lock, queries the element by the same id and calls pinCollection with it, all off the main thread, and then the dialog dismisses at once. If the element row has been deleted in between, queryForId returns null. pinCollection then receives null, just as it would have if the row had been missing at creation.

Some comments have to follow the code. The header comment says onCreateDialog reloads both the element and the collection and that re-pinning is called directly from the click handler, and both statements become false. The comment above the negative button compares its unpin with "the one on Yes", and both Yes actions now run on the executor. The comment about serialising queries on the shared lock object moves into the helper with the synchronized block. The "get collection element" marker becomes a check of the element id. The SQLException import is still needed by the helper.

A test should show that creating the dialog for a PINNED collection or an in-progress pin never calls CollectionElement.getDao(). It should show that a bundle without collectionElementId still throws IllegalStateException from onCreateDialog. With a synchronous executor stub, tapping Yes on a PINNED_WITH_ERROR collection should query the element by the bundled id and pass the result to pinCollection. When the query throws, pinCollection should receive null. Tapping No in the same state should still only unpin.

Nothing else in the dialog moves. The message selection, the Html.fromHtml call, the button captions, the order of dismiss after scheduling, and the centering of the message after show all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm unpinning a collection, or to retry or clean up after a failed pin, and
  * then acts on the answer. showDialog stores the collection element's int id and the collection's
- * string id in the arguments. onCreateDialog reloads both, picks a message and a
- * resumeDownloadFlag from the pin state and the pin manager's current operation, and wires two
- * buttons. With the flag set, Yes pins again and No unpins; with it clear, Yes unpins and No only
- * closes. Unpinning runs on the background executor, while re-pinning is called directly from the
- * click handler.
+ * string id in the arguments. onCreateDialog reloads the collection, checks that the element id is
+ * present, picks a message and a resumeDownloadFlag from the pin state and the pin manager's
+ * current operation, and wires two buttons. With the flag set, Yes pins again and No unpins; with
+ * it clear, Yes unpins and No only closes. Unpinning and re-pinning both run on the background
+ * executor. The collection element is read from the database only there, when Yes asks for a
+ * re-pin, so building the dialog on the main thread never waits on the element table's lock.
  */
 package pridanix.mirum.collectionview.pinning;
 
@@ -39,6 +40,7 @@
 import javax.inject.Inject;
 
 public class PinCollectionDialogFragment extends DialogFragment {
+    // Filled on the background executor, and only when the user chooses to re-pin.
     private CollectionElement _collectionElement = null;
     private FilteredCollection _collection = null;
 
@@ -80,18 +82,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle bundle = getArguments();
 
-        // get collection element
+        // check collection element id
         if (bundle == null) throw new IllegalArgumentException("We should have a bundle containing a Collection Id");
         // -1 serves as the absent marker: a bundle without the key yields -1 and throws below, so
         // an element id of -1 cannot be shown.
-        Integer intId = bundle.getInt("collectionElementId", -1);
-        if (intId == -1) throw new IllegalStateException("Bundle should contain a CollectionElement Id");
-        // Queries on the element table are serialized on this shared lock object.
-        synchronized (CollectionElement.DATABASE_LOCK) {
-            try {
-                _collectionElement = CollectionElement.getDao().queryForId(intId);
-            } catch (SQLException e) {}
-        }
+        final int collectionElementId = bundle.getInt("collectionElementId", -1);
+        if (collectionElementId == -1) throw new IllegalStateException("Bundle should contain a CollectionElement Id");
+        // The element itself is only needed to re-pin, so it is not queried here. Querying it now
+        // would take the shared element-table lock on the main thread for every dialog, including
+        // the unpin questions that never use it.
 
         // get collection
         String s = bundle.getString("collectionId");
@@ -152,7 +151,14 @@
         builder.setPositiveButton(positiveBtnCaptionResourceId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (resumeDownloadFlag) {
-                    _pinManager.pinCollection(_collectionElement, _collection);
+                    // Loading the element and starting the pin both touch the database, so they
+                    // run on the executor, like the unpin below.
+                    _executor.execute(new Runnable() {
+                        public void run() {
+                            _collectionElement = loadCollectionElement(collectionElementId);
+                            _pinManager.pinCollection(_collectionElement, _collection);
+                        }
+                    });
                 } else {
                     _executor.execute(new Runnable() {
                         public void run() {
@@ -172,8 +178,8 @@
         builder.setNegativeButton(negativeBtnCaptionResourceId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The flag is true only after PINNED_WITH_ERROR or a FAILED operation, so only
-                // then does declining do work. That unpin also runs on the executor, like the one
-                // on Yes.
+                // then does declining do work. That unpin also runs on the executor, like both
+                // actions on Yes.
                 if(resumeDownloadFlag) {
                     //If we have failed download, cleanup files
                     _executor.execute(new Runnable() {
@@ -197,4 +203,21 @@
 
         return dialog;
     }
+
+    /**
+     * Reads the collection element for a re-pin. Call it from the background executor only, as it
+     * takes the element table's shared lock.
+     *
+     * @return the element, or null if the query fails
+     */
+    private CollectionElement loadCollectionElement(int collectionElementId) {
+        // Queries on the element table are serialized on this shared lock object.
+        synchronized (CollectionElement.DATABASE_LOCK) {
+            try {
+                return CollectionElement.getDao().queryForId(collectionElementId);
+            } catch (SQLException e) {
+                return null;
+            }
+        }
+    }
 }
